The login screen tests only touch the "ask for a code" button on the happy path. The two success tests each repeat the same steps to type a phone, request a code and fill in the issued code. Nothing checks what happens when a code is requested for a malformed phone. Nothing checks that a code issued to one number is refused for another. The missing-code case also never confirms that no user is stored and the screen stays open. These gaps should be covered, and the code-request steps should be shared, so later login tests can reuse them.

The existing `login(phone, code)` helper types both fields and presses login without asking for a code first, and its comment says so. Because of that, every failure case in this class runs without the server ever issuing a code. The only tests that press `R.id.yzm_tv` are the two success tests. Each of them does the same thing inline: set the phone, click the code button, then set `R.id.yzm` to `server.smsCode(phone)`.

That leaves two real gaps on the code-request path. First, the screen's phone check is only exercised from the login button. `aMalformedPhoneAsksForThePhone` types "12345" and presses `btnLogin`. No test shows that asking for a code with the same phone is stopped with the same `login_activity_et_input_phone` toast. Second, the wrong-code case uses a code the server never issued ("000000"). That proves a made-up code is refused. It says nothing about a genuine code submitted under a different number, which is the more interesting mistake for an SMS login: the code is real but belongs to another phone.

There is also a weaker spot in `aMissingCodeAsksForTheCode`. It only compares the toast. Its sibling cases also assert that `SpSingleInstance` holds no user, and the wrong-code case asserts the activity is not finishing. I want the missing-code case to pin the same two outcomes, so an empty code can never silently log someone in or close the screen. That only adds checks and drops none.

For the shared steps I am adding a small helper next to `login`, called `fillIssuedCode(activity, phone)`. It types the phone, clicks `R.id.yzm_tv`, and writes `server.smsCode(phone)` into `R.id.yzm`, but it does not press login. Not pressing login is deliberate. The other-phone case needs to change the phone field after the code is filled and before submitting, and the success tests keep their explicit `click(activity, R.id.btnLogin)`. I considered having the helper return the code instead. But the file only ever passes `server.smsCode(...)` straight into `setText`, so its exact return type is not something I want to lean on. Filling the field inside the helper keeps the call exactly as it is used today. The comment explaining that asking for a code makes the server issue one, which `smsCode()` reads back, moves onto the helper.

The two success tests then shrink to `fillIssuedCode(activity, "13800000001")` and `fillIssuedCode(activity, "13800000004")` followed by the login click. Their assertions on the stored user, the saved `userbean`, the finishing screen, the mine tab and the WeChat binding title stay untouched.

The new malformed-phone case opens key 4, types "12345", clicks `R.id.yzm_tv`, and expects the latest toast to equal `app().getString(R.string.login_activity_et_input_phone)`. Today nothing asserts anything after that click. With the new case, a screen that sends a request for "12345" without complaint would fail on the toast. I do not assert anything about `server.smsCode("12345")`, because what it answers for a number it never saw probably depends on the fake server and is not what this screen is responsible for.

The other-phone case works as follows. It opens key 4 and calls `fillIssuedCode(activity, "13800000006")`, so the code field holds the real code for 13800000006. It then retypes the phone as "13800000007" and presses login. Expected: no user in `SpSingleInstance` and the activity not finishing. I deliberately do not compare the toast with "验证码错误". The server may word a mismatched number differently from an unknown code, and the refusal is what matters here. In the same test I then call `fillIssuedCode(activity, "13800000007")` and press login again, expecting a stored user and a finishing activity. This pins down that a refused attempt does not leave the form stuck, and that the proper code for the proper number still works on the same screen instance. The phone numbers are fresh (…06 and …07), so no earlier test's issued codes can collide with them, matching how each existing case uses its own number.

For `aMissingCodeAsksForTheCode`, the input "13800000002" with an empty code currently yields only the `login_phone_yzm` toast check. After the change the same input also requires `getUserBean()` to be null and `activity.isFinishing()` to be false. That uses the activity that `login` already returns, as the wrong-code case does.

Finally, the class header lists what the file covers: "the checks on phone and code, the server's answer to a wrong code". That would undersell the new cases, so I extend it to mention the checks when asking for a code and a code issued to another phone. No name other files could rely on changes. `login` keeps its signature and behaviour, and the helpers from `ShopTest` (`open`, `click`, `server`, `app`, `idle`, `recreate`) are called exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen opened as ContentActivity key 4. It tests login by SMS code, binding a
- * phone to a new WeChat account, the checks on phone and code, the server's answer to a wrong
- * code, and restoring the binding form after recreation. Success is judged by the UserBean held in
+ * phone to a new WeChat account, the checks on phone and code both when asking for a code and when
+ * logging in, the server's answer to a wrong code or to a code issued to another phone, and
+ * restoring the binding form after recreation. Success is judged by the UserBean held in
  * SpSingleInstance and saved under userbean, and by the screen finishing. Failures are judged by
  * the latest toast and an empty user.
  */
@@ -42,14 +43,20 @@
         return activity;
     }
 
+    /**
+     * Types the phone and asks for a code. Asking makes the server issue one, which smsCode() then
+     * reads back into the code field. Login is left for the caller to press.
+     */
+    private void fillIssuedCode(ContentActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.phone)).setText(phone);
+        click(activity, R.id.yzm_tv);
+        ((EditText) activity.findViewById(R.id.yzm)).setText(server.smsCode(phone));
+    }
+
     @Test
     public void logsInBySmsCodeAndTheMineTabShowsTheName() {
         ContentActivity activity = open(4);
-        ((EditText) activity.findViewById(R.id.phone)).setText("13800000001");
-        // Asking for a code first makes the server issue one, which smsCode() then reads back for
-        // the field below.
-        click(activity, R.id.yzm_tv);
-        ((EditText) activity.findViewById(R.id.yzm)).setText(server.smsCode("13800000001"));
+        fillIssuedCode(activity, "13800000001");
         click(activity, R.id.btnLogin);
 
         UserBean user = SpSingleInstance.getSpSingleInstance().getUserBean();
@@ -73,9 +80,7 @@
         // told apart by its title.
         click(activity, R.id.wx);
         assertEquals("绑定手机", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        ((EditText) activity.findViewById(R.id.phone)).setText("13800000004");
-        click(activity, R.id.yzm_tv);
-        ((EditText) activity.findViewById(R.id.yzm)).setText(server.smsCode("13800000004"));
+        fillIssuedCode(activity, "13800000004");
         click(activity, R.id.btnLogin);
         assertNotNull(SpSingleInstance.getSpSingleInstance().getUserBean());
         assertTrue(activity.isFinishing());
@@ -96,8 +101,36 @@
 
     @Test
     public void aMissingCodeAsksForTheCode() {
-        login("13800000002", "");
+        ContentActivity activity = login("13800000002", "");
         assertEquals(app().getString(R.string.login_phone_yzm), ShadowToast.getTextOfLatestToast());
+        assertNull(SpSingleInstance.getSpSingleInstance().getUserBean());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void askingForACodeWithAMalformedPhoneAsksForThePhone() {
+        // The phone check also guards the code button, so a five-digit phone is stopped there.
+        ContentActivity activity = open(4);
+        ((EditText) activity.findViewById(R.id.phone)).setText("12345");
+        click(activity, R.id.yzm_tv);
+        assertEquals(app().getString(R.string.login_activity_et_input_phone), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCodeIssuedToAnotherPhoneIsRefused() {
+        // The code is a real one, but issued to a different number than the one submitted.
+        ContentActivity activity = open(4);
+        fillIssuedCode(activity, "13800000006");
+        ((EditText) activity.findViewById(R.id.phone)).setText("13800000007");
+        click(activity, R.id.btnLogin);
+        assertNull(SpSingleInstance.getSpSingleInstance().getUserBean());
+        assertTrue(!activity.isFinishing());
+
+        // the same screen still logs in once the number gets its own code
+        fillIssuedCode(activity, "13800000007");
+        click(activity, R.id.btnLogin);
+        assertNotNull(SpSingleInstance.getSpSingleInstance().getUserBean());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
